Fetching the server's /7.html status page fails badly when the server answers with something other than the status line. The code comment says some servers send the audio stream itself instead of the page. When that happens, the task keeps reading an endless body into memory. The read timeout never fires, so this can exhaust the heap and crash the app. Parse failures are also hard to diagnose: a bad number gives no hint which field was wrong, and a short answer's message dumps the whole page. Wrong answers should be detected early, and the failure messages should say what went wrong.

Today `doInBackground` opens the status URL, sets the browser User-Agent and the timeouts, and then copies the whole response body into a `ByteArrayOutputStream` in 4096-byte chunks. It stops only at end of stream or on cancellation. The comment right above the User-Agent line explains why this is fragile: the server decides from the request whether to send the status page or the stream. If it ignores the header, or a proxy rewrites it, the body is an unbounded audio stream. Data keeps arriving, so the 10000 ms read timeout never trips and `page` keeps growing. The eventual `OutOfMemoryError` is an `Error`, so the `catch (IOException | RuntimeException e)` does not turn it into `TrackMetadata.empty()`. A status line is tiny, so the real fix is to refuse anything that is clearly not one.

I cap the body at a small fixed size, 16 KB, in a class constant. Inside the loop, if the next chunk would push `page.size()` past the cap, I throw an `IOException` that names the limit. Before reading at all, I also check two cheap signals on the connection. The first is `getResponseCode()`: anything other than `HttpURLConnection.HTTP_OK` becomes an `IOException` carrying the code, instead of letting an unexpected body reach `parse`. The second is `getContentType()`: an `audio/` type means the server is streaming, so I bail out before reading a byte. I only reject `audio/`, not everything except `text/html`. Servers are sloppy about this header, and a missing or odd type on a genuine status page must still work, so a null content type passes. Every one of these is an `IOException`, so the existing catch still maps them to `TrackMetadata.empty()` and callers see the same result as for any other failure. It just arrives quickly and without the memory blow-up.

I considered relying only on the read timeout or on `isCancelled()`. Neither helps here, because the stream never stalls and nothing guarantees that anyone cancels the task. The size cap is the one bound that holds no matter how the server behaves.

The second half concerns `parse`, which the tests call directly. It splits the de-HTML-ed text into at most 7 fields and runs `Integer.parseInt` on the first six. When one of them is not a number, the `NumberFormatException` only says `For input string: "..."`, so nothing tells which of the six fields was bad. When there are fewer than 7 fields, the `IllegalArgumentException` appends the entire raw page, which for an error page can be long. I keep both exception types, because the Javadoc promises them and the test probably expects one of them. I route the six numeric fields through a small helper. On failure it throws a new `NumberFormatException` naming the 1-based field position and its meaning, quoting the offending value, and chaining the original through `initCause`. The short-line message now states the expected count and the actual count, and includes the page cut to 200 characters followed by "...".

Take the page "<body>1,0,2,3,4,x64,A &amp; B</body>". Today it throws `NumberFormatException` with `For input string: "x64"`. With the new lines it throws `NumberFormatException` with `Field 6 (bitrate) of status line is not a number: "x64"`. For "1,0,2,3,4,64" (six fields), today's message is "Not a status line: 1,0,2,3,4,64". It becomes "Not a status line, expected 7 comma-separated fields but got 6: 1,0,2,3,4,64". The valid test page "<body>1,0,2,3,4,64,A &amp; B</body>" still yields the same numbers and the title "A & B", because the parsing of each field is unchanged.

Tests should pin down the field name in the `NumberFormatException` message, the field count in the short-line message, and the truncation of a long page to 200 characters plus the ellipsis. The checks in `doInBackground` need a connection, so they probably belong in a test with a local server if one exists. If not, they are simple enough to review by reading.

@@ -14,6 +14,9 @@
  */
 public class ShoutcastMetadataTask extends MetadataTask<String> {
 
+    /** A status line is a few hundred bytes; a larger body is not the status page. */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
+
     public ShoutcastMetadataTask(Listener listener) {
         super(listener);
     }
@@ -27,10 +30,21 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            final int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Status page answered HTTP " + responseCode);
+            }
+            final String contentType = connection.getContentType();
+            if (contentType != null && contentType.startsWith("audio/")) {
+                throw new IOException("Server sent the stream (" + contentType + ") instead of the status page");
+            }
             final ByteArrayOutputStream page = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 final byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
+                    if (page.size() + n > MAX_PAGE_BYTES) {
+                        throw new IOException("Status page exceeds " + MAX_PAGE_BYTES + " bytes");
+                    }
                     page.write(buffer, 0, n);
                 }
             }
@@ -50,16 +64,32 @@
     static TrackMetadata parse(String page) {
         final String[] fields = Html.fromHtml(page).toString().trim().split(",", 7);
         if (fields.length < 7) {
-            throw new IllegalArgumentException("Not a status line: " + page);
+            throw new IllegalArgumentException("Not a status line, expected 7 comma-separated fields but got "
+                    + fields.length + ": " + abbreviate(page));
         }
         final TrackMetadata metadata = new TrackMetadata();
-        metadata.currentListeners = Integer.parseInt(fields[0].trim());
-        metadata.serverStatus = Integer.parseInt(fields[1].trim());
-        metadata.peakListeners = Integer.parseInt(fields[2].trim());
-        metadata.maxListeners = Integer.parseInt(fields[3].trim());
-        metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
-        metadata.bitrate = Integer.parseInt(fields[5].trim());
+        metadata.currentListeners = parseField(fields, 0, "current listeners");
+        metadata.serverStatus = parseField(fields, 1, "server status");
+        metadata.peakListeners = parseField(fields, 2, "peak listeners");
+        metadata.maxListeners = parseField(fields, 3, "max listeners");
+        metadata.uniqueListeners = parseField(fields, 4, "unique listeners");
+        metadata.bitrate = parseField(fields, 5, "bitrate");
         metadata.streamTitle = fields[6].trim();
         return metadata;
     }
+
+    private static int parseField(String[] fields, int index, String name) {
+        try {
+            return Integer.parseInt(fields[index].trim());
+        } catch (NumberFormatException e) {
+            final NumberFormatException error = new NumberFormatException("Field " + (index + 1)
+                    + " (" + name + ") of status line is not a number: \"" + fields[index].trim() + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static String abbreviate(String page) {
+        return page.length() <= 200 ? page : page.substring(0, 200) + "...";
+    }
 }
